A query result whose pod list contains a null entry cannot be parcelled: writing it throws a NullPointerException partway through, so the whole response around it is lost. Such a result should survive the round trip, with its null entries still null and in the same positions. Results without null entries must keep the parcel layout they have today, so state already saved still reads back.

Parcelling treats the pod list as either absent or full. An absent list writes 0. A present one writes 1, the size, and then calls writeToParcel on every element without checking it. The list as a whole may be null, but nothing in that loop allows for a null inside it. Nothing in the List<Pod> type rules one out, and the JSON side probably lets one through when the pods array holds a literal null; that is worth confirming in the list adapter. WolframResponse delegates its own parcelling to this class, so the exception takes the enclosing response down too.

Take a list holding null followed by one pod. After the success flag and count, the present lines write 1, then 2 for the size, and then throw on the first element. With the new lines the same list gives 2, 2, 0, 1 and the pod's own data: a list marker of 2, the size, an absent entry, and a present entry with its contents. Reading that back yields a two-element list with null first and the pod second. A list of two real pods still writes 1, 2, pod, pod, exactly as now.

The cheapest cure would be to skip nulls while writing, but then the restored list is shorter than the one written and no longer equal to it, and later pods shift position. Writing a presence flag before every pod, always, would be simpler than what I settle on. It would change the layout of every non-empty list, though, and saved state written in the old layout would be misread: the first int of a pod's data would be taken for a flag. Giving the list marker a third value confines the extra flags to lists that could never be written before.

The marker has to be known before the elements go out, so the writer scans the list first. I use a plain loop rather than contains(null), because some immutable List implementations throw when asked about null. The reader currently compares the marker with 0 inline and discards it; it needs to keep the value so that each entry knows whether a flag precedes it. Under marker 1 it must not read a flag at all, otherwise every following value would be off by one int. The comment saying that exactly that many Pods are read also has to speak of entries instead, since some may now be null.

Tests should round-trip a list with a null at the start, in the middle and at the end, as well as a list of nothing but nulls, and compare the result with the input. A null list and an empty list should stay distinct: the first writes 0, the second 1 and then 0. I would also pin the raw ints for a list without nulls to guard the existing layout, and write a trailing value after the result to check that the reader stops exactly where the writer did.

@@ -82,13 +82,26 @@
         parcel.writeInt(this.success ? 1 : 0);
         parcel.writeInt(this.podCount);
         List<Pod> list = this.pods;
-        // A present list writes marker 1, its size, then each Pod. Two pods give 1, 2, pod, pod; a
-        // null list writes only 0.
+        // A list without null entries writes marker 1, its size, then each Pod. Two pods give 1, 2,
+        // pod, pod; a null list writes only 0. A list with a null entry writes marker 2, its size,
+        // then a presence flag before each entry. A null and a pod give 2, 2, 0, 1, pod.
         if (list != null) {
-            parcel.writeInt(1);
+            boolean hasNullPod = false;
+            for (Pod pod : list) {
+                if (pod == null) {
+                    hasNullPod = true;
+                    break;
+                }
+            }
+            parcel.writeInt(hasNullPod ? 2 : 1);
             parcel.writeInt(list.size());
             for (Pod pod : list) {
-                pod.writeToParcel(parcel, flags);
+                if (hasNullPod) {
+                    parcel.writeInt(pod != null ? 1 : 0);
+                }
+                if (pod != null) {
+                    pod.writeToParcel(parcel, flags);
+                }
             }
             return;
         }
@@ -106,14 +119,17 @@
             int podCount = parcel.readInt();
             ArrayList<Pod> list;
             // A zero marker means the pod list was null
-            if (parcel.readInt() == 0) {
+            int listMarker = parcel.readInt();
+            if (listMarker == 0) {
                 list = null;
             } else {
-                // The size follows the marker, and exactly that many Pods are read.
+                // The size follows the marker, and exactly that many entries are read.
                 int size = parcel.readInt();
                 list = new ArrayList<>(size);
                 for (; i != size; i++) {
-                    list.add(Pod.CREATOR.createFromParcel(parcel));
+                    // Only marker 2 puts a presence flag before each entry.
+                    boolean podPresent = listMarker != 2 || parcel.readInt() != 0;
+                    list.add(podPresent ? Pod.CREATOR.createFromParcel(parcel) : null);
                 }
             }
             return new QueryResult(success, podCount, list);
